Code that holds the Wi-Fi enable fragment before it is attached has no way to tell when its injected WifiManager and Application are ready, so it has to guess at the timing. Let callers hand the fragment work that runs once injection has filled those fields, or straight away if that has already happened. Existing attach and injection behaviour should stay as it is.

Injection ends by assigning fragment.wifiManager and fragment.application from the parent's suppliers, and then the method simply returns. Nothing announces that the fields are usable. The injected flag that hints at it is private, and the public contextProvider is assigned before those two fields, so a host that has just constructed the fragment can at most poll a field and cannot be told when injection is done. Reading wifiManager too early gets a field that this code has not yet assigned.

I want a small public method that takes a Runnable. Before injection completes it queues the action; afterwards it runs the action on the spot, so the caller need not know which side of attach it is on. A protected hook for subclasses would be shorter, but it would only serve WifiEnableFragment, which extends this class, and not a host holding an instance. Exposing the injected flag would leave callers polling. The flag is also a poor signal for readiness: its comment describes it as a guard that keeps injection one-time, so it is probably raised before the fields are filled. I therefore let the queue itself carry the state: a list while injection is outstanding, null once both fields are assigned.

Take a host that registers an action reading fragment.wifiManager before attaching. Today there is nowhere to put that action, and running it immediately finds the field unassigned. With the new method the action sits in a list of size one, and it runs right after application is assigned, so it sees the supplied WifiManager. If the same host registers a second action after attach, the list is null and the action runs before the call returns. With nothing registered, the loop goes over an empty list and the attach does no extra work worth mentioning.

Order and re-entrancy need some care. I copy the list reference to a local and set the field to null before the loop, so an action that registers another one gets it run immediately and does not modify the list being iterated. Queued actions otherwise run in registration order. If an action throws, the exception leaves injection and the remaining actions are dropped; I prefer that to swallowing a caller's bug. If a supplier or its cast throws, the list stays in place and the queued actions do not run, which is right because the fields were never filled. There is no locking, since attaching is main-thread work, and the method's comment says so.

The field assignments keep their order and the new work comes strictly after them. WifiEnableFragment declares members of its own, so it still has to be checked that none of them clashes with the new method name. A test should pin down that an action registered before attach runs exactly once with both fields set, that one registered afterwards runs synchronously, that two queued actions keep their order, and that the second onAttach overload does not run them again.

@@ -19,6 +19,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InjectedWifiFragment extends ClickTrackingFragment implements
     ComponentHolder {
     /** The child-fragment injector of the dagger-style graph, set on injection. */
@@ -29,6 +32,11 @@
    * Makes injection one-time even though both onAttach overloads call injectFragment.
    */
   private boolean injected = false;
+  /**
+   * Actions waiting for the injected fields, in registration order. Null once the fields are
+   * filled.
+   */
+  private List<Runnable> pendingInjectionActions = new ArrayList<>();
   private volatile ComponentManager componentManager;
   /**
    * Set from the base context when the wrapper is built. getContext relies on it when the base
@@ -76,6 +84,24 @@
           (WifiManager) factory.parent.wifiManagerSupplier.get();
       fragment.application =
           (Application) factory.parent.applicationSupplier.get();
+      // Cleared before the loop, so an action that registers another one gets it run at once.
+      List<Runnable> actions = pendingInjectionActions;
+      pendingInjectionActions = null;
+      for (Runnable action : actions) {
+        action.run();
+      }
+    }
+  }
+
+  /**
+   * Runs the action once the injected fields are filled. That is immediately if injection is
+   * already complete, otherwise during attach. Call it on the main thread only.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (pendingInjectionActions == null) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
     }
   }
 
